The periodic weather refresh always runs every 30 minutes. That value is hard-coded in two places in the scheduling code, and nothing lets a settings screen change it. Some users want fresher data and others want to save battery, so the interval should be configurable and should survive restarts. Out-of-range values should be clamped to sensible bounds. Changing the interval while the refresh is active should re-arm the alarm without an extra fetch. The current 30-minute behaviour must stay the default.

Today scheduleRefresh does several things in one body. It looks up the AlarmManager and starts an immediate fetch through WeatherClientService. It builds a PendingIntent for ACTION_PERIODIC_ALARM with request code 0 and FLAG_UPDATE_CURRENT. It cancels any previous alarm for that PendingIntent, then calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP. The first trigger is SystemClock.elapsedRealtime() + 30 * ONE_MINUTE and the repeat is 30 * ONE_MINUTE. The constant comment already notes that 30 * ONE_MINUTE is 1,800,000 ms. So the interval is a literal expression repeated twice, and ONE_HOUR is declared but never used. The limitation is simply that there is no way to vary the interval.

I want the interval stored on the device, read every time the alarm is armed, and changeable from outside. The file already works against a Context, so the platform's SharedPreferences is the natural store. I will use a private preferences file with a single long key. With nothing stored, the read falls back to a 30-minute default, so scheduleRefresh keeps its current behaviour unless someone opts in. That matters because the program already asserts that the alarm interval equals 30 * ONE_MINUTE after the provider schedules it. The receiver test also expects the periodic action to be delivered after scheduleRefresh. Neither expectation changes under the default.

I considered a second overload of scheduleRefresh that takes an interval argument. I rejected it because the interval would then only be as durable as whichever caller passed it. scheduleRefresh is called from the installation receiver, the screen listener and the widget provider. Each of them would need to know the user's choice, and the next screen-on call would silently reset the interval to the default. Storing the value once and reading it inside the scheduling path keeps all three callers untouched and consistent.

To do that cleanly, I am moving the cancel-then-setInexactRepeating pair into a private helper. The helper takes the PendingIntent, reads the interval and arms the alarm. scheduleRefresh keeps its feature-switch guard, its immediate fetch and its PendingIntent construction, then hands off to the helper. Its local AlarmManager lookup moves into the helper. The new setter also uses the helper. When the interval changes while the refresh is active, the alarm restarts its countdown at the new interval, but no extra WeatherClientService.start is issued. A settings change should not cost a network request.

The setter has to know whether the refresh is currently active, because setting a brand-new alarm after the widget has been removed would be wrong. PendingIntent.getService with FLAG_NO_CREATE returns null when no matching PendingIntent exists, which answers that question. However, cancelRefresh currently uses FLAG_CANCEL_CURRENT. That cancels the old PendingIntent but leaves a freshly created matching one alive after AlarmManager.cancel. A FLAG_NO_CREATE lookup would then wrongly find it. So cancelRefresh will also call cancel() on the PendingIntent it just built, and its comment changes to say so. Callers of cancelRefresh, such as WidgetProvider, see no difference, since the alarm is removed either way. A later scheduleRefresh with FLAG_UPDATE_CURRENT simply creates a new PendingIntent.

Bounds come next. An interval of a few seconds would drain the battery and hammer the service, and an absurdly long one makes the widget useless. I will clamp to a 15-minute minimum and a 12-hour maximum, expressed through ONE_MINUTE and ONE_HOUR. The getter clamps too, so a stray stored value can never reach AlarmManager. These new static long constants must be declared after ONE_HOUR, because Java rejects forward references by simple name in static initializers. If the clamped value equals the current one, the setter returns early without writing or re-arming. If the feature switch is off, the setter stores the value and stops. That mirrors scheduleRefresh, which does nothing while the switch is off.

Some examples. With no stored preference, scheduleRefresh arms the first trigger at elapsedRealtime() + 1,800,000 with a repeat of 1,800,000, identical to today. Calling setRefreshInterval with 5 * ONE_MINUTE, which is 300,000, clamps to 900,000. If the alarm is active, it is re-armed at elapsedRealtime() + 900,000, repeating every 900,000. Calling it with 2 * ONE_HOUR stores 7,200,000, and the next screen-on scheduleRefresh arms at elapsedRealtime() + 7,200,000 instead of snapping back to 30 minutes. After cancelRefresh, the same call stores the value and leaves no alarm behind.

The header comment describes the alarm as firing about every 30 minutes, and the ONE_MINUTE comment refers to the 30 * ONE_MINUTE used below. Both get reworded to describe the stored interval and its 30-minute default. The comments inside the moved alarm code now say "one interval" instead of "30 minutes". The ACTION_PERIODIC_ALARM string, the request code 0 and the service component stay as they are, so the matching between schedule and cancel is unchanged.

Tests should pin down four things. First, with a clean preference store, the scheduled interval is still 30 * ONE_MINUTE. Second, after setting two hours and calling scheduleRefresh, the alarm's interval is 7,200,000. Third, out-of-range inputs come back clamped from the getter. Fourth, calling the setter after cancelRefresh leaves no alarm, while calling it during an active refresh re-arms without queuing another service start.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and answers the recurring weather refresh. scheduleRefresh starts a fetch at
  * once through WeatherClientService and sets a wake-up alarm that sends ACTION_PERIODIC_ALARM to
- * that service about every 30 minutes; cancelRefresh rebuilds a matching PendingIntent to remove
+ * that service at the stored refresh interval (30 minutes unless changed through
+ * setRefreshInterval); cancelRefresh rebuilds a matching PendingIntent to remove
  * it. onReceive starts a fetch when it receives the periodic action, but only while both the
  * feature switch and AppUtils allow it.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.brinedor.weather.widget.FeatureSwitches;
@@ -22,10 +24,18 @@
     public static final long DEFAULT_WAIT_MILLIS = 1000000L;
     public static final int ONE_SECOND = 1000;
     /**
-     * ONE_MINUTE is 60,000 ms, so the 30 * ONE_MINUTE used below is 1,800,000 ms.
+     * ONE_MINUTE is 60,000 ms, so the default interval of 30 * ONE_MINUTE is 1,800,000 ms.
      */
     public static final int ONE_MINUTE = 60 * ONE_SECOND;
     public static final int ONE_HOUR = 60 * ONE_MINUTE;
+
+    /** Refresh interval used until another one is stored; stored values are clamped to the bounds below. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30 * ONE_MINUTE;
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 15 * ONE_MINUTE;
+    public static final long MAX_REFRESH_INTERVAL_MILLIS = 12 * ONE_HOUR;
+
+    private static final String PREFS_NAME = "periodic_refresh";
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval_millis";
 
     public static final String ACTION_PERIODIC_ALARM = "com.brinedor.weather.widget.merry.christmas.receiver.action.widget.PERIODIC_ALARM";
 
@@ -55,7 +65,6 @@
             return;
         }
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         WeatherClientService.start(context, "com.brinedor.weather.widget.merry.christmasservice.REQUEST_WEATHER_DAT");
 
         // Request code 0, the component and the action together identify the alarm; cancelRefresh
@@ -64,25 +73,66 @@
                 context, 0, new Intent(context, WeatherClientService.class).setAction(ACTION_PERIODIC_ALARM),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        armAlarm(context, operation);
+    }
+
+    private static void armAlarm(Context context, PendingIntent operation) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long interval = getRefreshInterval(context);
         // Clearing the old alarm first makes each call restart the countdown, so the next trigger
-        // is 30 minutes after this call.
+        // is one interval after this call.
         alarmManager.cancel(operation);
         // Elapsed-realtime time keeps counting during sleep, and the WAKEUP type wakes the device;
-        // the inexact repeat lets the system batch deliveries around the 30-minute interval.
+        // the inexact repeat lets the system batch deliveries around the interval.
         alarmManager.setInexactRepeating(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30 * ONE_MINUTE,
-                30 * ONE_MINUTE, operation);
-
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval,
+                interval, operation);
     }
 
     public static void cancelRefresh(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_CANCEL_CURRENT cancels the existing PendingIntent and returns a new one that still
-        // matches it for AlarmManager.cancel. Unlike scheduleRefresh, this runs regardless of the
+        // matches it for AlarmManager.cancel; that new one is cancelled too, so no matching
+        // PendingIntent is left behind. Unlike scheduleRefresh, this runs regardless of the
         // feature switch.
         PendingIntent operation = PendingIntent.getService(
                 context, 0, new Intent(context, WeatherClientService.class).setAction(ACTION_PERIODIC_ALARM),
                 PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(operation);
+        operation.cancel();
+    }
+
+    /** Returns the stored refresh interval, or the default, clamped to the allowed bounds. */
+    public static long getRefreshInterval(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampInterval(prefs.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MILLIS));
+    }
+
+    /**
+     * Stores a new refresh interval, clamped to the allowed bounds. If the periodic alarm is set,
+     * it is re-armed with the new interval without starting an extra fetch.
+     */
+    public static void setRefreshInterval(Context context, long intervalMillis) {
+        long interval = clampInterval(intervalMillis);
+        if (interval == getRefreshInterval(context)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putLong(KEY_REFRESH_INTERVAL, interval).apply();
+
+        if (!FeatureSwitches.isEnabled()) {
+            return;
+        }
+        // FLAG_NO_CREATE returns null when the alarm was never scheduled or cancelRefresh removed it.
+        PendingIntent operation = PendingIntent.getService(
+                context, 0, new Intent(context, WeatherClientService.class).setAction(ACTION_PERIODIC_ALARM),
+                PendingIntent.FLAG_NO_CREATE);
+        if (operation != null) {
+            armAlarm(context, operation);
+        }
+    }
+
+    private static long clampInterval(long intervalMillis) {
+        return Math.max(MIN_REFRESH_INTERVAL_MILLIS, Math.min(MAX_REFRESH_INTERVAL_MILLIS, intervalMillis));
     }
 }
